The XML repository reads an attr's script from the element's last child node only. A script split by a CDATA section, or followed by a comment, is evaluated in pieces or not at all. An attr whose body is only whitespace still runs, then picks up whatever variable of that name an earlier script left in the shared interpreter. An attr that wraps an element quietly gets null. When a script fails, the error names only the resource, not which group or attr broke.

The script should be the attr's whole text. Child elements should be rejected, whitespace-only bodies treated as empty, and failures should name the group and the attr.

Today `parseAttributes` walks every `attr` below an `attributes` element. For each one it takes `e.getLastChild().getNodeValue()` as the script. It evaluates the script only when that value is non-null and non-empty, and then stores `ipr.get(id)` in the slot. Everything hinges on the last child node, which is only a proxy for "the script". In a DOM the body of an element can be several nodes: text, CDATA sections, comments, processing instructions, entity references, or other elements. Only one of them is ever looked at.

A concrete case shows the damage. Take `<attr id="s">s = "a";<![CDATA[ s = s + "<b>"; ]]></attr>`. The parser produces a text node followed by a CDATA node. The present code evaluates only ` s = s + "<b>"; `. That either fails because `s` is undefined, or, since the interpreter is shared across the whole resource, silently builds on some earlier `s`. With the whole text the script becomes `s = "a"; s = s + "<b>";` and the slot holds `a<b>`.

A trailing comment is worse. For `<attr id="x">x = 1; <!-- default --></attr>` the last child is the comment, so its text ` default ` is handed to the interpreter as if it were code. The real assignment never runs.

The whitespace case is subtle because it involves the shared interpreter. Pretty-printed XML often leaves an attr like `<attr id="x">\n   </attr>`. The last child is a text node of newline and spaces, with length greater than zero, so the code evaluates it, which does nothing. Then it calls `ipr.get("x")`. If an earlier group in the same resource set `x`, this attr silently inherits that value. If not, it probably gets null. Either way the result depends on document order, not on what the attr says. The comment above `attrs` already promises that an empty script leaves the slot null, and whitespace-only bodies should keep that promise.

An attr containing an element, for example `<attr id="x"><value>1</value></attr>`, has an element as its last child. `getNodeValue()` on an element returns null, so the slot stays null with no complaint. This is almost always a mistake in the document. Nested `attr` elements are worse, because `getElementsByTagName("attr")` collects the nested one as well, so the same content is counted twice. Refusing element content inside an attr turns that silent misreading into a clear error.

I am deliberately not switching to `getTextContent()`. That would accept element children by flattening their text, and it would pull in comments' siblings without telling me what was there. Walking the children myself lets me decide node by node. Text and CDATA go into the script. Entity reference nodes are recursed into, since their children are the expanded text when a parser keeps them unexpanded. Elements are rejected. Comments and processing instructions are skipped. The walk needs `Node` for the type constants, so `org.w3c.dom.Node` joins the imports.

The helper that builds the script returns null when the collected text is empty or only whitespace. That maps cleanly onto the existing rule that the slot stays null. The original text, whitespace and all, is still what goes to the interpreter when there is real content, so line structure in multi-line scripts is preserved for the interpreter's own error reporting.

Evaluation moves into a small static method. It takes the interpreter, the script and the id, returns null for a null script, and otherwise evaluates and reads back the variable named by the id. It still wraps an `EvalError` in `IllegalResourceException(script, e)`, exactly as before, so the message text of a script failure does not change. Keeping the existing comment about `x = 5;` with id `x` next to the `get` call keeps the contract documented where it is applied.

The second half of the problem is diagnostics. Once a failure leaves `parseAttributes`, `parseMetadata` adds only the resource description under its existing key. A resource with a dozen groups and a failing script leaves the reader hunting. Each failure inside the loop of one group now gains a `target-type` and a `target` entry in its context, using the values already read from the `attributes` element; `target` may be the empty string for a class-level group. A failure tied to one attr, whether from its body or its script, also gains an `attr` entry with the id. Context is only added, never replaced, so the resource entry `parseMetadata` attaches afterwards still arrives as before.

I considered attaching the group context once, in `parseMetadata`, around the call to `parseAttributes`. But only `parseAttributes` knows the target-type, target and current id. So the catch blocks live there: an inner one around each attr's evaluation adds the id, and an outer one around the whole loop adds the group. The errors for a missing `target-type` or `target` stay outside that outer block. They concern the group header itself, and their messages already say what is wrong. The call to `putAttributes` also stays outside, so storage behaves exactly as now.

Several things stay as they are. The shared interpreter, the first-`metadata` rule, the descendant matching of `attributes`, the order of slots, and the exception type all keep their present form. Callers that build a repository from a class-path or file resource get the same objects for well-formed documents whose attr bodies are a single text node that is not only whitespace. Every failure is still an `IllegalResourceException`, so code that expects bad metadata to be rejected keeps working.

There are visible differences. A whitespace-only attr now yields null instead of a possibly stale value. A script split across text and CDATA now runs whole. A trailing comment no longer runs as code. An attr with element content now fails with a message naming the element, where it used to yield null. The header comment of the file describes the script as the attr element's script and the failures as carrying the resource description, so I bring both sentences in line with the new behaviour.

Tests should pin down each of these. A script split by a CDATA section should produce the concatenated result. An attr with a trailing comment should produce the value its code assigns. A whitespace-only attr placed after a group that defines the same variable name should give null. An attr containing a child element should be rejected. A failing script should expose the attr id, target-type and target in the exception context alongside the resource.

@@ -1,10 +1,13 @@
 /*
  * Loads one XML metadata resource into a repository while the object is built: the stream is
  * parsed to a DOM, the first metadata element names the target class through its for attribute,
- * and each attributes element below it goes to parseAttributes. There each attr element's script
- * runs in one interpreter shared across the whole resource, and the variable named by the attr id
- * becomes that slot's value. Groups are stored through putAttributes by target-type and target,
- * and failures surface as IllegalResourceException carrying the resource description.
+ * and each attributes element below it goes to parseAttributes. There the script of each attr
+ * element, the whole of its text and CDATA content, runs in one interpreter shared across the
+ * whole resource, and the variable named by the attr id becomes that slot's value. Comments are
+ * not part of a script, and an attr holding child elements is rejected. Groups are stored through
+ * putAttributes by target-type and target, and failures surface as IllegalResourceException
+ * carrying the resource description and, for a failure inside a group, its target-type, target
+ * and the id of the failing attr.
  */
 package com.sylelix.metadata;
 
@@ -23,6 +26,7 @@
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLRepository extends AbstractRepository
@@ -140,43 +144,109 @@
 
       int len = nl.getLength();
 
-      // One slot per attr in order; a slot stays null when the attr has no child or an empty
-      // script.
+      // One slot per attr in order; a slot stays null when the attr holds no script text or only
+      // whitespace.
       Object[] attrs = new Object[len];
 
-      for (int i=0; i<len; i++ )
-      {
-         Element e = (Element)nl.item(i);
-
-         if ( !e.hasAttribute("id") )
-         {
-            throw new IllegalResourceException(
-               "<attr> missing attribute:id"
-            );
-         }
-
-         String id = e.getAttribute("id");
-
-         if ( e.getLastChild() != null )
-         {
-            String script = e.getLastChild().getNodeValue();
-
-            if ( (script != null) && (script.length() > 0) )
+      try {
+         for (int i=0; i<len; i++ )
+         {
+            Element e = (Element)nl.item(i);
+
+            if ( !e.hasAttribute("id") )
             {
-               try {
-                  ipr.eval(script);
-
-                  // The value is the interpreter variable named by id: script x = 5; with id x
-                  // stores 5.
-                  attrs[i] = ipr.get(id);
-               } catch (EvalError e1)
-               {
-                  throw new IllegalResourceException(script, e1);
-               }
+               throw new IllegalResourceException(
+                  "<attr> missing attribute:id"
+               );
             }
-         }
+
+            String id = e.getAttribute("id");
+
+            try {
+               attrs[i] = evaluate(ipr, scriptOf(e), id);
+            } catch (IllegalResourceException e1)
+            {
+               e1.context().add("attr", id);
+
+               throw e1;
+            }
+         }
+      } catch (IllegalResourceException e)
+      {
+         e.context().add("target-type", targetType);
+         e.context().add("target", target);
+
+         throw e;
       }
 
       putAttributes(targetType, target, new AttributesImpl(attrs));
    }
+
+   private static Object evaluate(Interpreter ipr, String script, String id)
+   throws IllegalResourceException
+   {
+      if ( script == null )
+      {
+         return null;
+      }
+
+      try {
+         ipr.eval(script);
+
+         // The value is the interpreter variable named by id: script x = 5; with id x stores 5.
+         return ipr.get(id);
+      } catch (EvalError e)
+      {
+         throw new IllegalResourceException(script, e);
+      }
+   }
+
+   // The script is the whole text of the attr, or null when that text is empty or only
+   // whitespace.
+   private static String scriptOf(Element element)
+   throws IllegalResourceException
+   {
+      StringBuffer sb = new StringBuffer();
+
+      appendScript(element, sb);
+
+      String script = sb.toString();
+
+      if ( script.trim().length() == 0 )
+      {
+         return null;
+      }
+
+      return script;
+   }
+
+   private static void appendScript(Node parent, StringBuffer sb)
+   throws IllegalResourceException
+   {
+      for ( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() )
+      {
+         switch ( n.getNodeType() )
+         {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               sb.append(n.getNodeValue());
+               break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+               // An unexpanded entity reference holds its replacement text as children.
+               appendScript(n, sb);
+               break;
+
+            case Node.ELEMENT_NODE:
+               throw new IllegalResourceException(
+                  "<attr> may contain only script text, found <"
+                  + n.getNodeName() + ">"
+               );
+
+            default:
+               // Comments and processing instructions are not part of the script.
+               break;
+         }
+      }
+   }
 }
